The user search on the chat list screen fires on every keystroke once the text is longer than two characters, so typing one name sends a string of searches whose results nobody wants. Please make the search wait until typing pauses for a moment, a little under half a second, and then search once for the text as it stands. Users who do not want to wait should be able to press the search key on the keyboard, which should search immediately and close the keyboard. Shorter text should still hide the results at once, and hidden results must not reappear by themselves.

The text listener on `searchEditText` decides on each change whether to search. When `it.length > 2` holds, it calls `startSearch()` straight away, and otherwise it calls `resetSearch()`. The comment beside that condition says what this costs: every keystroke past two characters rebuilds the URL and refreshes again. Nothing between the listener and `startSearch()` distinguishes a half-typed name from a finished one.

Take a user who types "abcdef" with 150 ms between letters. Today "ab" hides the results, and then "abc", "abcd", "abcde" and "abcdef" each start a search, which makes four searches for one name. Three of them are for prefixes that the user never meant to look up. With a wait of 400 ms that restarts on each change, the letters arrive faster than the wait runs out. Only one search starts, 400 ms after the "f", and it uses the text that is in the field by then.

I put the wait in the fragment, in a coroutine held in a `pendingSearch` field. `scheduleSearch()` cancels the previous job, launches a new one, delays and then calls `startSearch()`. The fragment already launches its coroutines on `viewLifecycleOwner.lifecycleScope`, so using the same scope here means that a waiting search is cancelled when the view is destroyed and never touches a dead binding. That is also why I need no extra cleanup in `onDestroyView`.

One alternative is to turn the text changes into a flow and debounce that, since the file already imports from the flow package. I decide against it because the two branches need different timing. Short text has to hide the results immediately, while long text has to wait, so a debounce over the whole stream would delay the hiding as well. A cancellable job keeps the listener's two branches as they are and delays only the one that searches.

Waiting has a price for someone who has finished typing and wants the answer now, so the keyboard's search key becomes the way to skip it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the field already carries by masking out only the action bits. The editor action listener consumes that one action and returns false for anything else. The key probably only shows if the field is single-line in its layout, which is likely for a search box but still has to be checked.

Pressing the key goes through `submitSearch()`. If the user types "abcdef" and presses the key 100 ms later, the waiting job still has 300 ms to go. It must be cancelled first, or the same text would be searched twice. After that `startSearch()` runs at once and the keyboard is hidden, because otherwise it would cover part of the results that the user has just asked for. The key also gives a way to repeat a search for text that has not changed, which the text listener alone cannot offer.

The key can also be pressed on text that is too short. With "ab" in the field, the results are already hidden by the listener, so there is nothing to search for and nothing to hide. In that case `submitSearch()` returns early and leaves the keyboard open, so that the user can go on typing. This keeps the rule that only text longer than two characters is searched, whichever way the search is triggered.

That rule now applies in two places, so I name the limit `MIN_SEARCH_LENGTH` with the value 3 and compare with `>=` in the listener and `<` in the submit path. For whole lengths, `>= 3` accepts exactly what `> 2` accepts: "ab" is still rejected and "abc" is still accepted. The wait gets its own constant, `SEARCH_DELAY_MS`, at 400. That is longer than the gap between letters for most typists and still short enough not to feel broken.

The wait introduces one new hazard, which is a search that fires after the user has moved on. Suppose the user types "abc" and deletes the "c" 200 ms later. Today the search for "abc" has already started by then, and `resetSearch()` hides the list. With a plain delay, the job would wake up 200 ms after the deletion and `startSearch()` would make `searchListView` visible again over text that should show nothing. `resetSearch()` therefore has to cancel `pendingSearch` before it hides the list.

Putting the cancellation in `resetSearch()` rather than in the listener covers the other way of closing the results too. The click listener on `searchIcon` is probably just a call to `resetSearch()`, so a tap on the icon during the wait also drops the search instead of being undone a moment later. While the wait runs with results already on screen, those results stay until the next search starts. I prefer that to blanking the list on every letter. The doc comment on `resetSearch()` says that it hides only the results, so it needs a sentence about the dropped search.

Two further comments become false and have to follow the behaviour: the header's sentence about typing more than two characters, and the note in the listener about "abc" starting a search. `startSearch()` and `resetSearch()` keep their names and signatures, and `startSearch()` still searches immediately for any caller. If the field's text is restored after the view is rebuilt, the listener probably fires for it as it does for typing, so that search now also begins after the wait.

A test should drive the main dispatcher with virtual time. Setting "abc", "abcd" and "abcde" within 400 ms should give no search before the wait ends and exactly one afterwards, for "abcde". Setting "abc" and then "ab" should give none, with the list still hidden after the full wait. Sending the search action during the wait should give one search immediately and no second one later, while sending it with "ab" should give none. An icon tap during the wait should leave the results hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged chat list and a separate paged user-search list on one screen, with both
- * streams supplied by the view model. Typing more than two characters builds a search URL on the
- * view model and refreshes the search adapter, while shorter text hides the search results. The
+ * streams supplied by the view model. Once typing pauses on more than two characters, or the
+ * keyboard's search key is pressed, the fragment builds a search URL on the view model and
+ * refreshes the search adapter, while shorter text hides the search results. The
  * chat adapter's callback opens a bottom sheet that mutes or unmutes the chat or deletes it. Chat
  * notifications arriving over the event bus refresh the list, but only while the fragment is
  * resumed. The list's scroll state is saved on pause and reapplied when the view state is
@@ -10,9 +11,12 @@
  */
 package com.dralarix.android.ui.fragment.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,8 @@
 import com.dralarix.android.ui.view.DralarixListView
 import com.dralarix.database.utils.UserSettings
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +55,16 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Text shorter than this is never searched for.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -64,11 +80,19 @@
     var placeholderAdapter: ChatSearchAdapter? = null
     var searchAdapter: ChatSearchAdapter? = null
 
+    /**
+     * The search waiting for a pause in typing. It runs in the view lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
+
 
     /**
      * Hides only the results; the typed text and the view model's searchUrl are left as they are.
+     * A search still waiting for a pause in typing is dropped, so it cannot show the results again.
      */
     fun resetSearch() {
+        pendingSearch?.cancel()
         binding.searchListView.visibility = View.GONE
         binding.searchIcon.setImageResource(R.drawable.search_icon)
         binding.searchEditText.clearFocus()
@@ -85,6 +109,36 @@
 
         binding.searchListView.visibility = View.VISIBLE
         binding.searchIcon.setImageResource(R.drawable.search_icon)
+    }
+
+    /**
+     * Waits for a pause in typing before searching. Each call drops the wait begun by the one
+     * before it, so a quickly typed name leads to a single search for its final text.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches at once for the text as it stands and closes the keyboard, so that it does not
+     * cover the results. Text too short to search for is left alone, with the keyboard still open.
+     */
+    private fun submitSearch() {
+        if (binding.searchEditText.length() < MIN_SEARCH_LENGTH) {
+            return
+        }
+
+        // Without this the same text would be searched for again when the wait ends.
+        pendingSearch?.cancel()
+        startSearch()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -200,12 +254,26 @@
         }
 
 
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEditText.doAfterTextChanged { text ->
             text?.let {
-                // "ab" hides the results and "abc" starts a search. Every further keystroke past
-                // two characters rebuilds the URL and refreshes again.
-                if (it.length > 2) {
-                    startSearch()
+                // "ab" hides the results at once, while "abc" is searched for only after a pause
+                // in typing. Every further keystroke past two characters restarts that wait.
+                if (it.length >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch()
                 } else {
                     resetSearch()
                 }
